When a debug API endpoint is selected, outgoing requests get its scheme, host and port, but any base path in that endpoint's URL is ignored. An endpoint that serves the API under another path prefix than the one the requests were built with is therefore called at the wrong path. Switching should also exchange the base path, for each service separately, while the rest of the path and the query stay as they are. A Local endpoint moved to another host and port should keep the base path of its own service URL. Requests outside the usual base path keep their path.

The interceptor holds one parsed base URL and, for every request, copies three things from it into the request URL: scheme, host and port. The comment above that code says outright that path and query stay as in the original request. So whatever path the selected endpoint's URL carries is parsed in updateBaseUrl and then never used. That is harmless as long as all endpoints share one path layout, and wrong as soon as two of them differ.

Suppose the requests are built on a base path of /v1/ and the selected endpoint's URL for the service ends in /staging/v1/. A request for /v1/visits?page=2 goes to the right server today, but still as /v1/visits?page=2. With the change it goes out as /staging/v1/visits?page=2. In the other direction, if the selected endpoint has only a bare slash as its path, the same request becomes /visits?page=2, which is what a client built directly on that endpoint would ask for.

To exchange a prefix I need to know the old one, not only the new one. The request itself does not say where its base path ends and the call's own path begins. The constructor already receives an ApiEndpoint, and together with the service type it yields the URL the requests start from. I take that to be the endpoint the HTTP client is configured with; that is probably so, but the wiring should be checked, because the prefix match rests on it. Both places that construct the interceptor pass a service type and two injected values, so they need no change.

Simply putting the new path in front of the request path would be shorter, but it would double the prefix whenever the original base URL has one: /v1/visits would turn into /staging/v1/v1/visits. Comparing raw strings is also tempting and also wrong, since /v1 is a string prefix of /v1beta/visits. I therefore compare whole path segments, in their encoded form, so that an escaped character in an identifier passes through without being decoded and encoded again.

A request whose path does not begin with the original base path keeps its path and only changes server, exactly as now. That covers calls declared with an absolute path, which bypass the base path on purpose. If the original base path is empty, every request matches, and the new prefix goes in front of all of them. That is the right reading, because there is then nothing to tell the two sorts of call apart.

The Local endpoint needs care. Its URL can be overridden with a stored one, and the existing comment describes that as a move to another host and port which then serves both services. If I used the path of the stored URL, a plain host and port would count as an empty base path, and the prefix would be stripped from requests that reach the right path today. So the stored URL supplies the server, and the path comes from Local's own URL for the service. A path typed into the stored URL stays without effect, as it is now, since one shared path could not suit both services anyway.

Trailing slashes produce an empty last segment when a URL is split, so I drop those from the prefix before comparing. A base path written as /v1/ and one written as /v1 then mean the same. For a request the empty last segment is kept, so /v1/ maps to /staging/v1/ and not to a path without its final slash.

There is one cost at construction: the URL of the endpoint passed in is now parsed even when no override is stored, so a malformed one fails there. A client built on such a URL would probably fail as well, so I prefer the early failure to a lazy value that throws in the middle of a request. Without a stored override, requests still go through untouched, since the early return in intercept comes before any of the new work.

Tests should pin down the exchange in both directions, between a prefix and a bare slash, along with an unchanged query. They should also cover /v1beta/visits against a /v1/ base, a path with an escaped slash, and two service types with different prefixes. For Local, a stored URL with only host and port must give that server together with the service's own base path. Finally, an endpoint with the same base path as the original must leave the request path exactly as it was.

@@ -18,8 +18,9 @@
  * 2. Debug Settings Integration: Uses DebugPrefs to determine which endpoint is currently active and retrieves the appropriate
  *    URL
  * 3. Service-Specific URLs: Works with the ServiceType parameter to get different base URLs for different service types
- * 4. Request Modification: Intercepts OkHttp requests and rebuilds them with the scheme and host
- *    based on current settings
+ * 4. Request Modification: Intercepts OkHttp requests and rebuilds them with the scheme, host, port and base path
+ *    based on current settings. The base path is the path of the endpoint's URL for the service, which the path of
+ *    each call is appended to.
  *
  * The updateBaseUrl() method re-reads the debug settings and has to be called whenever the API endpoint changes.
  */
@@ -35,6 +36,13 @@
     @Volatile
     private var baseUrl: HttpUrl? = null
 
+    /**
+     * Base path of the URL that requests are built with, before any override. It is what gets exchanged
+     * for the base path of the selected endpoint.
+     */
+    private val originalBasePath: List<String> =
+        apiEndpoint.getUrlForService(serviceType).toHttpUrl().basePathSegments()
+
     init {
         // A choice stored by an earlier run applies from the first request on.
         updateBaseUrl()
@@ -48,12 +56,40 @@
         // call restores the original URLs.
         this.baseUrl = if (debugSettingsProvider.prefs.getString("API_ENDPOINT", null) != null) {
             val endpoint = debugSettingsProvider.getApiEndpoint()
-            // Local may be moved to another host and port, which then serves both services.
-            val localUrl = debugSettingsProvider.getLocalUrl()?.takeIf { endpoint == ApiEndpoint.Local }
-            (localUrl ?: endpoint.getUrlForService(serviceType)).toHttpUrl()
+            val serviceUrl = endpoint.getUrlForService(serviceType).toHttpUrl()
+            // Local may be moved to another host and port, which then serves both services. The base
+            // path differs per service, so it is still taken from the service's own URL.
+            val localUrl = debugSettingsProvider.getLocalUrl()
+                ?.takeIf { endpoint == ApiEndpoint.Local }
+                ?.toHttpUrl()
+            if (localUrl != null) {
+                localUrl.newBuilder().encodedPath(serviceUrl.encodedPath).build()
+            } else {
+                serviceUrl
+            }
         } else {
             null
         }
+    }
+
+    /**
+     * Segments of the path without the empty ones that a trailing slash leaves at the end.
+     */
+    private fun HttpUrl.basePathSegments(): List<String> =
+        encodedPathSegments.dropLastWhile { it.isEmpty() }
+
+    /**
+     * Returns the encoded path of [url] with the original base path exchanged for that of [baseUrl].
+     * A path outside the original base path is returned as it is.
+     */
+    private fun switchBasePath(url: HttpUrl, baseUrl: HttpUrl): String {
+        // Whole segments are compared, so that "/v1" does not match "/v1beta".
+        val segments = url.encodedPathSegments
+        if (segments.take(originalBasePath.size) != originalBasePath) {
+            return url.encodedPath
+        }
+        val callSegments = segments.drop(originalBasePath.size)
+        return (baseUrl.basePathSegments() + callSegments).joinToString(separator = "/", prefix = "/")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,11 +98,13 @@
             return chain.proceed(chain.request())
         }
 
-        // Only scheme, host and port are replaced. Path and query stay as in the original request.
+        // Scheme, host, port and base path are replaced. The rest of the path and the query stay as in
+        // the original request.
         val urlBuilder = chain.request().url.newBuilder()
         urlBuilder.scheme(baseUrl.scheme)
         urlBuilder.host(baseUrl.host)
         urlBuilder.port(baseUrl.port)
+        urlBuilder.encodedPath(switchBasePath(chain.request().url, baseUrl))
         val newUrl = urlBuilder.build()
 
         val requestBuilder = chain.request().newBuilder().url(newUrl)
